On the navigation map screen, the copy button always copies the stored address and reports success, even when that address is blank. The user then has an empty clipboard and a misleading toast, although the destination's position may well be known. There is also no way to copy the position itself.

When the address is blank, a tap should copy the coordinates as "latitude,longitude". A long press on the same button should copy the coordinates whenever they are available. If there is nothing to copy, leave the clipboard alone and show no success message. Copying a real address stays as it is.

The click listener on `copyButton` does two things unconditionally: it passes `viewModel.address` to `ClipboardUtils.copyText` and then shows `common_tip_copy_success`. Nothing checks whether the address holds any text. The address probably comes from an optional screen argument, so an empty string is a realistic value, for example for a point picked on a map. In that case the tap replaces whatever was on the clipboard with nothing useful and still claims that it worked.

The screen is about a destination, and a destination without an address is still well defined by its latitude and longitude. Navigation apps and map search boxes commonly accept a "latitude,longitude" pair, so that pair is the natural fallback. It is also useful when an address exists, because an address can be ambiguous or hard to search for in another app. That is why I want a direct way to copy the coordinates as well as the fallback.

For the direct way I choose a long press on the existing button. A second button would need a layout change and probably new texts, while a long press needs neither and can reuse the existing success toast. The weakness is that a long press is hard to discover. I accept that, because the important case, a blank address, is handled by the ordinary tap. I also considered disabling the button when the address is blank, but that would withhold a position that the screen probably has.

I read the coordinates from the `location` argument, a double array with latitude at index 0 and longitude at index 1. The alternative is `viewModel.location`, which `showSelectMapDialog` uses, but I would first have to check how its type exposes the two numbers and whether it can be unset. The argument gives me plain doubles and a simple test for absence. The copied numbers are therefore the position handed to the screen, rounded to six decimals, with no conversion between coordinate systems. If some other code replaces the view model's location later, the two could differ; that is probably not the case, but it is worth checking.

The text needs a fixed format. `String.format` with the device's default locale could write a decimal comma, and the comma that separates the two values would then be ambiguous, so I pass `Locale.US`. Six decimals resolve to roughly a tenth of a metre, which is ample for navigation, and they keep the text free of exponent notation. This needs an import of `java.util.Locale`.

Take an empty address with a location of 31.2304 and 121.4737. Today a tap copies the empty string and shows the success toast. With the new code it copies "31.230400,121.473700" and shows the same toast. With the address "1 Main Street" and the same location, a tap copies "1 Main Street" both before and after, while a long press now copies the coordinate pair.

Both gestures go through one helper that copies, shows the toast and returns whether it had anything to copy. With null or empty text it returns false without touching the clipboard, so a tap with neither address nor coordinates does nothing. The long-press listener returns that same result. Android treats false as an unhandled long press and delivers a normal click on release, so holding the button when there are no coordinates still copies a real address. An address made only of spaces counts as blank, because it is no more useful than an empty one. The coordinate helper requires at least two array elements, since it reads indices 0 and 1.

A test should pin down four tap cases: address present, address blank with coordinates, address of spaces with coordinates, and neither. It should check the clipboard and the toast in each, and in the last case that earlier clipboard content survives. For the long press it should check the copied pair and the returned value with and without coordinates. One case should run under a default locale that uses a decimal comma and expect dots in the result. The file's header comment should also mention what the copy button now does.

@@ -4,7 +4,8 @@
  * NavigationMapViewModel, wires the buttons, then puts a map fragment chosen by MapSettings into
  * map_container. That map fragment gets this fragment as its constructor argument. mapFragment is
  * set only in initMapFragment, so updateMapToast and centerMapOnLocation work only after initView
- * has run.
+ * has run. The copy button copies the address, or the coordinates when the address is blank. A
+ * long press on it copies the coordinates whenever the arguments hold them.
  */
 package com.dratato.pd.app.post.ui.navigation.fragment
 
@@ -25,6 +26,8 @@
 import com.dratato.pd.app.post.ui.util.location.MyLatLng
 
 import f3.FragmentNavigationMapMainBinding
+
+import java.util.Locale
 
 import t5.AmapFragment
 import t5.DefaultMapFragment
@@ -72,10 +75,11 @@
         binding.backButton.setOnClickListener { requireActivity().finish() }
 
         // 设置复制按钮的点击事件
-        binding.copyButton.setOnClickListener {
-            ClipboardUtils.copyText(viewModel.address)
-            showToast(R.string.common_tip_copy_success)
-        }
+        binding.copyButton.setOnClickListener { copyDestination() }
+
+        // 长按复制按钮时复制经纬度
+        // An unhandled long press (no coordinates) falls through to the normal click.
+        binding.copyButton.setOnLongClickListener { copyWithToast(coordinatesText()) }
 
         // 设置选择导航地图按钮的点击事件
         binding.navigationButton.setOnClickListener { showSelectMapDialog() }
@@ -140,6 +144,33 @@
         mapFragment.centerOn(latLng, 11.7f)
     }
 
+    // 复制目的地：优先复制地址，没有地址时复制经纬度
+    private fun copyDestination() {
+        val address = viewModel.address
+        copyWithToast(if (address.isNullOrBlank()) coordinatesText() else address)
+    }
+
+    // 目的地的经纬度文本，没有传递位置时返回 null
+    private fun coordinatesText(): String? {
+        val latLng = requireArguments().getDoubleArray("location")
+        if (latLng == null || latLng.size < 2) {
+            return null
+        }
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1])
+    }
+
+    // 复制文本并提示成功，没有内容可复制时返回 false
+    private fun copyWithToast(text: CharSequence?): Boolean {
+        // With nothing to copy, the current clipboard content is kept and no success is shown.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        showToast(R.string.common_tip_copy_success)
+        return true
+    }
+
     // 显示选择地图应用的对话框
     fun showSelectMapDialog() {
         val title = getString(R.string.navigation_tip_navigation_select)
